The terminated versions folder in the explorer tree always shows the same text, so users cannot tell how many versions it holds without opening it. Let code that knows the number pass it through setVersionCount(int) and have the label show it. Folders without a number keep today's label.

The constructor takes only the Sla and sets userObject to the bundle text for sla.tree.node.terminatedversions. That text does not depend on the Sla, so a folder with one terminated version and a folder with forty read the same. The node has no way to accept a number, and a caller that wants one in the label would have to load the bundle text itself and assemble the string outside the class that owns it.

I add a setter and leave the constructor alone. SlaContainerDiscoveryService and SlaTermContNodeModifyContext both create the node from an Sla only, and they should keep compiling and get the plain label. A second constructor would also work, but the number probably changes while the tree is open, and a setter can be called again. I don't try to derive the number from the Sla, because whether it offers the terminated versions cheaply still has to be checked.

Suppose the bundle yields "Terminated versions". Today the label is exactly that, whatever the folder holds. With the setter, passing 3 gives "Terminated versions (3)", and then passing 4 gives "Terminated versions (4)", because the text is built from the bundle each time and not from the current label. Zero is a legitimate number and shows as "(0)". A negative one is a caller mistake and raises IllegalArgumentException, as the constructor does for a null Sla; the label is untouched in that case.

Swapping the Sla through setUserObject keeps the label, so a number already shown stays until the caller passes a new one; I say so in the method comment. The comment at the top of the file calls the label fixed, which stops being true, so it needs new wording. Tests should pin the plain label after construction, the label after 0 and after two successive calls, the rejection of -1, and that getKey still returns the SLA name. A caller that changes the number on a displayed node probably also has to tell the tree to repaint it.

@@ -1,6 +1,7 @@
 /*
- * Explorer folder node that holds an SLA's terminated versions. Its label is a fixed localized
- * string, its key is the SLA name and its icon is the terminated-container icon. Its tooltip puts
+ * Explorer folder node that holds an SLA's terminated versions. Its label is a localized string,
+ * followed by the number of versions in parentheses once setVersionCount has been called. Its key
+ * is the SLA name and its icon is the terminated-container icon. Its tooltip puts
  * the SLA name into a bundle pattern, and every instance returns the same constant sort value,
  * computed once when the class loads.
  */
@@ -53,6 +54,20 @@
 		// keeps this label.
 		userObject = bundle.loadString("sla.tree.node.terminatedversions");
 	}
+	/**
+	 * Show the number of terminated versions behind the localized label. Each call replaces the
+	 * whole label, including one set through setUserObject. The number is not adjusted when
+	 * setUserObject swaps the Sla; call this method again in that case.
+	 *
+	 * @param versionCount number of terminated versions, 0 or more
+	 */
+	public void setVersionCount(int versionCount) {
+		if (versionCount < 0) {
+			throw new IllegalArgumentException("versionCount is negative: " + versionCount);
+		}
+		userObject = bundle.loadString("sla.tree.node.terminatedversions")
+						+ " (" + versionCount + ")";
+	}
 	public Object getKey() {
 		// The key is the SLA name alone; the customer is not part of it.
 		return sla.getName();
